The bargain history shows every round with all of its offers laid out beneath the status label, and a buyer has no way to hide them. Once there are several rounds, finding an older one means scrolling past every offer in between. Let the buyer tap a round's status label to hide its offers and tap again to bring them back. While hidden, the label should also say how many offers it holds. Rounds start open, as now. Loading a further page must keep what was hidden, a freshly set history starts fully open, and rounds without offers should not react.

Binding a row today does two things: it writes the combined status label, and it fills a nested RecyclerView with that round's offers. Nothing in the bind hides the nested list, and the view holder's constructor only stores the binding, so the label has no tap handling. The only case in which the nested list is blank is a null or empty offer list, where its adapter is set to null. The screen's height therefore grows with the total number of offers and not just with the number of rounds, although the label is already a natural summary of a round.

The state to add is one bit per round: folded or not. I keep it in the adapter as a set of positions. The obvious alternative is a set of entities, but that depends on how HistoryBargainBuyerEntity defines equality, which I would have to check; if two rounds with the same contents compare equal, folding one would fold both. Writing a flag onto the entity would put display state into a data class. The view holder is no place for it either, because holders are recycled and a fold would travel to whichever round next uses the holder.

Positions are only safe as keys if existing rounds never move. That holds here: addData puts new rounds after the existing ones, so round 2 is still round 2 after another page arrives. setData is the other way in, and it clears the list first, so an old position may then point at a different round. It therefore has to clear the fold set too. The buyer's details activity calls both methods with its records, and neither signature changes, so that code compiles as before and the first display still has every round open.

The default matters for compatibility. I record the folded positions and not the open ones, so an empty set means everything is open, which matches the present display. New rounds that arrive through addData also start open without any bookkeeping, since their positions cannot yet be in the set.

A fold should not go through the full bind. That bind creates a new ItemHistoryBargainAdapter and a new LinearLayoutManager each time, which is wasteful when only visibility and label text differ. So a tap notifies the one position with a payload, and the three-argument onBindViewHolder answers that payload by refreshing just the fold state. Any other bind goes to the superclass, which calls the existing two-argument method. RecyclerView drops payloads when a full update is also pending, so a notifyDataSetChanged that lands together with a tap still gives a complete bind. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade with a copy of itself.

Both bind paths need the same label and visibility logic, so the label composition moves into a helper that both call. It must set visibility in both directions: a holder that last showed a folded round has a nested list that is GONE, and it has to become VISIBLE again for an open one. The comment saying that an inner adapter is created on every bind also stops being true, so it now speaks of a full bind.

Take a round with status "A", sub-status "B" and three offers. The present code shows "A-B" with three offers under it, and a tap on the label does nothing. With the new code the first bind shows exactly the same. One tap puts the round's position in the set, the label becomes "A-B (3)" and the nested list is GONE. A second tap takes the position out, and the label is "A-B" again with the same nested adapter still attached. The count is worth having because without it a folded round would look just like one that has no offers. Plain digits in brackets also avoid adding a translated string.

Now take a round with status "A", no sub-status and an empty offer list. Today it shows "A-" with nothing below, and it should stay so. There is nothing to hide, so the label is made not clickable on bind. This has to be done on every bind, because setOnClickListener makes the view clickable when the holder is created and a recycled holder may have served either kind of round. The check for offers is the same one the nested binding needs, so both use one small method.

The listener is attached once, in the holder's constructor, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would be fragile. After notifyDataSetChanged and before the next layout the holder reports NO_POSITION, and a tap in that gap has to be ignored, or the set would gain a meaningless entry. Only the label takes the tap; touches on the offers themselves are left alone, in case the inner rows have handling of their own.

A test should pin the label in both states, including the "(3)", and that a second tap restores it. It should fold round 0, call addData and check that round 0 is still folded and the new rounds are open, then call setData and check that everything is open. A round with a null offer list should keep its label and not be clickable. Finally, binding one holder first to a folded round and then to an open one should leave the nested list visible, since that is the mistake recycling invites.

@@ -1,12 +1,14 @@
 /*
  * Shows a buyer's bargain history grouped into rounds. Each outer row shows a combined status
  * label and nests a vertical list of that round's individual offers, which
- * ItemHistoryBargainAdapter renders. The adapter owns its list: setData copies entries in, and
+ * ItemHistoryBargainAdapter renders. Tapping the label folds or unfolds that nested list. The
+ * adapter owns its list of rounds: setData copies entries in, and
  * addData appends to them.
  */
 package com.evsatro.order.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBargainAdapter extends RecyclerView.Adapter<HistoryBargainAdapter.HistoryBargainViewHolder> {
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<HistoryBargainBuyerEntity> mData = new ArrayList<>();
+    // Positions of the rounds whose offers are hidden; a round that is not in here is open.
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     @NonNull
     @NotNull
@@ -35,14 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryBargainViewHolder holder, int position) {
         HistoryBargainBuyerEntity historyBargainBuyerEntity = mData.get(position);
-        // The dash is always present and each blank part becomes "", so a status "A" with no
-        // sub-status shows "A-", and both empty shows "-".
-        holder.binding.tvStatus.setText((StringUtils.isEmpty(historyBargainBuyerEntity.getStatusName()) ? "" : historyBargainBuyerEntity.getStatusName())
-                + "-" +
-                (StringUtils.isEmpty(historyBargainBuyerEntity.getSubStatusName()) ? "" : historyBargainBuyerEntity.getSubStatusName()));
-        // A new inner adapter and layout manager are created on every bind. A null or empty inner
-        // list clears the nested RecyclerView's adapter.
-        if (historyBargainBuyerEntity.getCurrentBargainList() != null && !historyBargainBuyerEntity.getCurrentBargainList().isEmpty()) {
+        bindFoldState(holder, position);
+        // A new inner adapter and layout manager are created on every full bind. A null or empty
+        // inner list clears the nested RecyclerView's adapter.
+        if (hasOffers(historyBargainBuyerEntity)) {
             // Each nested adapter gets its own copy of the round's offers through setData.
             ItemHistoryBargainAdapter itemHistoryBargainAdapter = new ItemHistoryBargainAdapter();
             itemHistoryBargainAdapter.setData(historyBargainBuyerEntity.getCurrentBargainList());
@@ -53,6 +57,43 @@
         } else {
             holder.binding.rvBargainPriceList.setAdapter(null);
         }
+    }
+
+    /**
+     * A tap on the label changes only the fold state, so the nested list keeps its adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull HistoryBargainViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFoldState(HistoryBargainViewHolder holder, int position) {
+        HistoryBargainBuyerEntity round = mData.get(position);
+        boolean hasOffers = hasOffers(round);
+        boolean folded = hasOffers && mFoldedPositions.contains(position);
+        // The dash is always present and each blank part becomes "", so a status "A" with no
+        // sub-status shows "A-", and both empty shows "-". A folded round adds its offer count.
+        String status = (StringUtils.isEmpty(round.getStatusName()) ? "" : round.getStatusName())
+                + "-" +
+                (StringUtils.isEmpty(round.getSubStatusName()) ? "" : round.getSubStatusName());
+        holder.binding.tvStatus.setText(folded ? status + " (" + round.getCurrentBargainList().size() + ")" : status);
+        holder.binding.tvStatus.setClickable(hasOffers);
+        holder.binding.rvBargainPriceList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasOffers(HistoryBargainBuyerEntity round) {
+        return round.getCurrentBargainList() != null && !round.getCurrentBargainList().isEmpty();
+    }
+
+    private void toggleFold(int position) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
 
@@ -67,12 +108,15 @@
      */
     public void setData(List<HistoryBargainBuyerEntity> dataPriceIngList) {
         mData.clear();
+        // The old positions may now belong to other rounds, so every round starts open again.
+        mFoldedPositions.clear();
         mData.addAll(dataPriceIngList);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rounds, as when loading a further page, then redraws every row.
+     * Existing rounds keep their positions, so folded ones stay folded.
      */
     public void addData(List<HistoryBargainBuyerEntity> dataPriceIngList) {
         mData.addAll(dataPriceIngList);
@@ -88,6 +132,16 @@
         public HistoryBargainViewHolder(@NonNull @NotNull ItemHistoryBargainPriceBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position is known between a data change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
